When the more games screen opens, its toolbar has no heading for the genre or playlist the user just picked until the games have loaded. Callers that already know the name should be able to have it shown immediately; those passing only an id must keep working unchanged.

Both start functions put a single id into the launching intent, and the toolbar setup configures only the navigation icon's content description, its click listener and descendant focus. It never sets a title, because at that moment the activity knows only an opaque id. The real name probably arrives with the loaded page, so on a slow connection the user looks at a screen that does not say what was opened.

The caller is the natural source for the name, since the user has usually just tapped a tile or header that carries it. I therefore let `startFromGenre` and `startFromPlaylist` take an optional `title` and carry it in the same bundle as the id. Showing the id itself would need no new argument, but an id is not display text. The landing screen calls both functions with an activity and an id, so `title` has to come last and default to null. Those calls then compile as they are, and the landing screen can start passing a name separately.

With `startFromGenre(activity, "g1")`, the toolbar setup leaves the title alone today. With the new lines the title extra is null, the `let` block is skipped, and the result is the same. With `startFromGenre(activity, "g1", "Racing")`, the toolbar reads "Racing" as soon as it is set up. The title is only a provisional heading: I expect the loaded page to set its own title afterwards, and that should still win if the two differ. The toolbar setup should run before any page is bound, which is worth checking so that the provisional text cannot overwrite the loaded one.

The comment above the extra keys says that only one key is expected, which stops being true once a title can accompany an id, so it has to speak of ids instead. A test should launch the screen with and without a title for both the genre and the playlist, and check the toolbar before any games arrive.

@@ -63,23 +63,30 @@
     companion object {
 
         /**
-         * Intent extra keys; only one is expected, and if both are present the genre id wins
-         * because createInitUIAction checks it first.
+         * Intent extra keys; only one id is expected, and if both are present the genre id wins
+         * because createInitUIAction checks it first. The title is optional.
          */
         private const val EXTRA_GENRE_ID = "genre_id"
         private const val EXTRA_PLAYLIST_ID = "playlist_id"
-
-        fun startFromGenre(activity: Activity, id: String) {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * A non-null [title] is shown in the toolbar as soon as the screen opens.
+         */
+        fun startFromGenre(activity: Activity, id: String, title: String? = null) {
             activity.launch(
                 M3MoreGamesActivity::class.java,
-                bundleOf(EXTRA_GENRE_ID to id)
+                bundleOf(EXTRA_GENRE_ID to id, EXTRA_TITLE to title)
             )
         }
 
-        fun startFromPlaylist(activity: Activity, id: String) {
+        /**
+         * A non-null [title] is shown in the toolbar as soon as the screen opens.
+         */
+        fun startFromPlaylist(activity: Activity, id: String, title: String? = null) {
             activity.launch(
                 M3MoreGamesActivity::class.java,
-                bundleOf(EXTRA_PLAYLIST_ID to id)
+                bundleOf(EXTRA_PLAYLIST_ID to id, EXTRA_TITLE to title)
             )
         }
     }
@@ -287,6 +294,8 @@
         // property initializers run at construction, before onCreate.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.toolbar.root.apply {
+            // Provisional heading from the caller, for the time before the games are loaded.
+            intent.extras?.getString(EXTRA_TITLE)?.let { title = it }
             navigationContentDescription = getString(R.string.option_home)
             setNavigationOnClickListener { finish() }
             setDescendantsUnfocusableUntilLayout()
